In the blogger content grid, cover sizes are worked out when the first item is created and never again. If the list later becomes wider or narrower while the same adapter stays in use, for example after rotation or when a split-screen window is resized, covers keep heights that belong to the old column and look squashed or stretched. Covers should follow the list: when its width changes and the column width changes with it, items already on screen and items created later should both get heights for the new column. When the column width is unchanged, nothing should be rebound.

The cover sizing rests on two fields, coverWidth and intRange. onCreateDefViewHolder fills both inside a check for coverWidth == 0, so they are set with the first holder and then frozen for as long as the adapter lives. Every later holder starts with that same square height, and bindCover scales every image from the same number. The column itself is not frozen: it is as wide as the list makes it. Once the list changes width, the heights describe a column that no longer exists.

This only matters where the adapter outlives the change. If the hosting screen is torn down and rebuilt on rotation, a new adapter measures afresh and nothing goes wrong. If the screen handles the change itself, or the same adapter is handed to a new list view, the old width survives. I still have to check which of these the host screen does, but the adapter should not depend on the answer: its sizing is its own job, and today it has no way to correct a stale measurement.

Dropping the zero check and measuring for each new holder is the obvious small fix, and it is not enough. Items already on screen are not recreated when the list is resized, and bindCover only runs when an item is bound, so visible covers would keep the old height beside new ones with the right height. Something has to notice the change and ask for a rebind, and that has to be the adapter, because only it knows whether the column width really moved.

For the signal I choose a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reports the old and new edges of the very view whose columns matter, so it covers rotation, split screen and a plain resize alike. A configuration callback registered on the context would need unregistering when the screen goes away, and the detach hook does not reliably run then, so it could hold on to the adapter. A listener on the view lives and dies with that view.

The height bounds are derived from the width, so once they can change mid-life I want them replaced together. A small private CoverFrame holds both, and a nullable coverFrame takes the place of the zero sentinel and the lateinit range. requireCoverFrame returns the current frame or measures one. That also removes the rule that bindCover may only run after a holder has been created, since either method can now trigger the first measurement. The call to getColumnWidth keeps its arguments, space = 34 and column = 2, so an adapter that never sees a resize gets the heights it gets today.

Take an item whose image size is empty, and suppose getColumnWidth gives 520 in portrait and 1100 after the list widens. Under the present lines the cover is set to 520 when first bound, and still to 520 when bound after the change, because coverWidth is no longer zero. With the new lines the first bind gives 520, the width change produces a frame with width 1100, and the rebind sets 1100. An item with a real image size goes the same way: calculateScaleHeight receives 520 and its bounds before the change, and 1100 with the bounds belonging to 1100 afterwards.

The first layout needs care, because the list goes from zero width to its real width and the listener fires then too. By that time the holders created in that pass have usually measured the frame. The second measurement gives 520 against a stored 520, so remeasureCovers returns and nothing is rebound. If the list was laid out empty, coverFrame is still null and the method returns at once, leaving the measurement to the first holder. A layout that changes only the height never gets past the edge comparison.

The listener runs while the view tree is still being laid out, so asking for a rebind right there risks its layout request being lost. I therefore store the new frame immediately and post notifyDataSetChanged to the list. Anything bound in between already uses the new width, and the posted call brings the rest into line. A full rebind gives up item change animations for that moment, which seems fair when every item on screen changes size anyway.

One assumption needs confirming: getColumnWidth probably derives its result from the screen width behind the context, not from the list. If so, a list that narrows while the screen width stays put measures the same value again and is left alone. I do not want to compute the column from the list width instead, because that could shift the sizes people see today. ContentFragment builds the adapter with just a context, and that constructor stays as it is.

Tests should pin down the decision rather than pixels. With a list whose context reports a new width, a relayout should lead to one rebind, and an empty-size cover should end up at the new column width. A relayout at the same width, a height-only change and the very first layout should cause none. It is also worth checking that after the adapter is detached, resizing the old list no longer triggers anything.

@@ -1,17 +1,19 @@
 /*
  * Binds blogger content entries into a two-column grid item through data binding and sizes each
- * cover image from a shared column width. onCreateDefViewHolder computes that width and an aspect
- * range once, on the first holder it creates, and gives each new cover a square height.
+ * cover image from a shared column width. That width and an aspect range are measured together on
+ * first use, and onCreateDefViewHolder gives each new cover a square height from them.
  * convertItem then fills the binding and calls bindCover, which replaces that height with one
- * scaled from the item's image size within the range. bindCover depends on onCreateDefViewHolder
- * having run first, because intRange is lateinit.
+ * scaled from the item's image size within the range. When the list changes width, both are
+ * measured again, and the items are rebound if the column width came out different.
  */
 package xyz.norrenix.intbee.ui.homepage.component.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.ranges.IntRange
 import xyz.norrenix.intbee.R
@@ -24,30 +26,61 @@
 
 class BloggerContentAdapter(context: Context) : BaseAdapterV2<ContentEntity>(context) {
 
+    /** The column width and the bounds passed to calculateScaleHeight for that width. */
+    private class CoverFrame(val width: Int, val heights: IntRange)
+
     /**
-     * Zero means not yet measured. It is set once, when the first holder is created, and reused
-     * for every cover after that.
+     * Null means not yet measured. It is replaced as a whole when the column width changes.
      */
-    private var coverWidth = 0
-    /**
-     * Holds the bounds passed to calculateScaleHeight. It is lateinit, so reading it before any
-     * holder has been created throws.
-     */
-    private lateinit var intRange: IntRange
+    private var coverFrame: CoverFrame? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) remeasureCovers(list)
+        }
+
+    private fun measureCoverFrame(): CoverFrame {
+        val width = LayoutUtils.getColumnWidth(context, space = 34, column = 2)
+        return CoverFrame(width, LayoutUtils.getAspectSize(width))
+    }
+
+    private fun requireCoverFrame() = coverFrame ?: measureCoverFrame().also { coverFrame = it }
+
+    private fun remeasureCovers(list: View) {
+        // Before the first measurement no cover has a height that could be out of date.
+        val current = coverFrame ?: return
+        val measured = measureCoverFrame()
+        if (measured.width == current.width) return
+        coverFrame = measured
+        // Posted because the layout pass is still running when the listener is called.
+        list.post { notifyDataSetChanged() }
+    }
 
     private fun bindCover(helper: BaseViewHolder, size: ImageSize) {
         val coverV = helper.getView<ImageView>(R.id.coverV)
+        val frame = requireCoverFrame()
         // An empty size falls back to a square cover whose height equals the column width.
         if (size.isEmpty()) {
-            coverV.setHeight(coverWidth)
+            coverV.setHeight(frame.width)
         } else {
-            val height = size.calculateScaleHeight(coverWidth, intRange.first, intRange.last)
+            val height =
+                size.calculateScaleHeight(frame.width, frame.heights.first, frame.heights.last)
             coverV.setHeight(height)
         }
     }
 
     override fun getItemLayoutId(entity: ContentEntity?): Int {
         return R.layout.item_blogger_content
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convertItem(helper: BaseViewHolder, item: ContentEntity, position: Int) {
@@ -79,14 +112,8 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
 
         // Layout size
-        if (coverWidth == 0) {
-            // Computed only for the first holder, since it depends on the context and fixed
-            // spacing rather than on any item.
-            coverWidth = LayoutUtils.getColumnWidth(context, space = 34, column = 2)
-            intRange = LayoutUtils.getAspectSize(coverWidth)
-        }
         val coverV = holder.getView<ImageView>(R.id.coverV)
-        coverV.setHeight(coverWidth)
+        coverV.setHeight(requireCoverFrame().width)
 
         return holder
     }
